User rows show the mobile number and leave the code out whenever a number exists, so the code is visible only for users without one. Let a screen choose to show the code after the number, so staff can match rows to user codes. Screens that don't ask keep today's text.

The info line of a row holds either the mobile number or the code, never both. onBindViewHolder reads getMobileNo and falls back to the code only when the number is null or empty. In a mixed list, one row therefore shows a phone number and the next shows a bare code, and nothing in the first row tells the reader which code that user has. Anyone who works by user code has to look it up elsewhere.

I make this an option on the adapter, off by default, instead of changing the text for everyone. The treasury cash desk screen builds the adapter from just a list and later reads the users back through getItems, so both of those have to keep working as they are. A setter fits that: construction stays the same, and a screen opts in with one call. The setter ends with notifyDataSetChanged, because switching the option on a list already on screen would otherwise leave bound rows with their old text. I prefer that to a ranged notification, since the adapter keeps the caller's own list and the caller may have changed its size in the meantime. Putting the code into the name line would be another route, but the info line is already where the code appears today.

Take a user with code 25 and mobile 09120000000. The present lines show "09120000000". The new lines show the same with the option off, and "09120000000 - 25" with it on. A user with code 25 and an empty or null number shows "25" today and still does in both settings, because the fallback is decided first and the option only matters when there is a number. That avoids a stray separator or the code appearing twice.

A test should pin down those four combinations, plus the fact that the option starts off. The class comment describes the info line, so it has to mention the new choice. No screen turns the option on yet; that is a separate step for whichever one wants it. The order in which the two numbers appear under a right-to-left layout still has to be checked on a device.

@@ -24,16 +24,24 @@
 
 /**
  * Read-only rows of the users chosen for a cash desk (item_user_list): the name over the mobile
- * number, or the code when there is no number. getItems returns the list the rows show.
+ * number, or the code when there is no number. setShowCodeWithMobile puts the code after the
+ * number as well. getItems returns the list the rows show.
  */
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserListViewHolder> {
 
     private final List<ComboItem> items;
+    private boolean showCodeWithMobile;
 
     public UserListAdapter(List<ComboItem> items) {
         // A null list becomes an empty one, so getItems never returns null and getItemCount
         // returns 0.
         this.items = items == null ? new ArrayList<>() : items;
+    }
+
+    /** Sets whether rows with a mobile number also show the code after it. Off by default. */
+    public void setShowCodeWithMobile(boolean show) {
+        showCodeWithMobile = show;
+        notifyDataSetChanged();
     }
 
     public List<ComboItem> getItems() {
@@ -52,8 +60,14 @@
         ComboItem item = items.get(position);
         holder.nameText.setText(item.getName());
         String mobile = item.getMobileNo();
-        // A null or empty mobile number falls back to the code as text: code 25 shows "25".
-        holder.infoText.setText(mobile == null || mobile.isEmpty() ? String.valueOf(item.getCode()) : mobile);
+        String info = mobile;
+        if (mobile == null || mobile.isEmpty()) {
+            // A null or empty mobile number falls back to the code as text: code 25 shows "25".
+            info = String.valueOf(item.getCode());
+        } else if (showCodeWithMobile) {
+            info = mobile + " - " + item.getCode();
+        }
+        holder.infoText.setText(info);
         holder.moreImage.setVisibility(View.GONE);
         holder.userImage.setImageResource(R.drawable.person);
         // Only the last row hides its divider: with 4 users, position 3 gets GONE.
